The two teardown tests only check that effects stop when horror is disabled or the world goes peaceful. Several things are left unchecked.

- The 100-tick quiet check looks only for hurt and thunder lines. A scheduled ambient beam that still sounds its warning would pass.
- Only the wave command is checked as refused while horror is off.
- The peaceful test never checks that the echo stays, although the comments say it does.
- Nothing checks that horror works again, starting clean, once difficulty is set back to normal.

The teardown guarantees should be pinned down from start to finish.

The last two tests of this class share `startEverything` and `assertEverythingStopped`. The first helper fires a beam, waits the 90 ticks for it to strike, fires a second beam that stays pending, starts a wave and a vision, and turns Dev towards the wave's villager for 20 ticks to summon the cursed golem. It ends by asserting five temporary mobs and the `HighStages.DOT` key. The second helper asserts that the temporary mobs, client beams and DOT key are gone. It then steps 100 ticks, asserts the output has neither `[hurt]` nor `thunder`, and checks that the client's world stage is 0.

The quiet window is weaker than it looks. A beam that survived the teardown would sound `beam_warning` lines long before it thundered. So would an ambient beam the pacing scheduler started after the switch. Those warnings get past the check, because it only looks for the hurt and thunder lines.

The ambient pacing test shows the shape of a stronger check. It sets `beamChance` to 1.0 and `beamIntervalTicks` to 100 in the `highStages` section, and with those settings a first warning is expected in every 100-tick window unless a rest holds. If the teardown tests force the same settings right before the switch, the 100-tick window in `assertEverythingStopped` is long enough for a still-running scheduler to give itself away.

I therefore plan a small helper that applies those two config values, chained as the ambient test already chains them. Both teardown tests will call it after `startEverything` and before the switch. I do not apply it before `startEverything`. That helper already counts on an exact set of effects (five temporary mobs), and an extra ambient beam in its 110 ticks could disturb that count. Between the helper call and the switch no tick runs, because `horrorOff().run("/tick step 1")` and `run("/difficulty peaceful", "/tick step 1")` flip the switch before they tick.

With the forced settings in place, `assertEverythingStopped` also rejects `beam_warning` anywhere in the 100-tick output. Take an example where the disable path clears existing beams but leaves the ambient scheduler on. Under the current assertion the output holds a `beam_warning at 0 -60 0 volume 1.20` line and no thunder, since a beam needs 90 ticks to strike and could start late in the window. The test passes. Under the sharpened assertion it fails and prints the output. For the correct behaviour the output holds none of the three markers, and both versions pass.

Refusal while horror is off is checked only for `/obrania horror wave`. The beam and vision commands deserve the same check. The echo that vision produces is exactly what the disable path is said to remove, and the beam is the effect the teardown works hardest to cancel. A varargs helper that asserts `refused` for each command, passing the command as the failure message, keeps the call sites short and shows which command failed. It replaces the single wave assertion, so the wave check stays as strict as before.

For peaceful I check refusal of the beam and the wave only. Those two are the damaging and hostile effects. The test name says peaceful stops everything but the apparition, so I leave vision out of that list rather than guess.

The peaceful test name also promises something it never checks. The comment in the config test says turning horror off "also removes the echo, which peaceful leaves in place", and that test asserts `all(BossEchoEntity.class)` is empty. The peaceful test makes no claim about the echo at all. I add the mirror assertion, that the list is not empty after peaceful. The difference between the two switches is then pinned from both sides.

That assertion runs after `assertEverythingStopped`, so the echo has to survive 100 ticks of peaceful. It is not enough for it to outlive the first tick. The check still fits `temporaryMobs() == 0`, since the echo evidently does not carry the feral, twisted or cursed flags, or peaceful could not both zero that count and keep it.

The biggest gap is recovery. Nothing shows that horror comes back once peaceful ends, or that the torn-down state stays torn down and is not restored. A teardown that, for example, merely paused the DOT or parked the pending beam would pass both current tests. It would then revive the old effects the moment difficulty went back to normal.

A new test runs `startEverything`, goes peaceful for a tick, returns to normal for a tick, and then checks several things. The client's world stage is 5 again, which matches what the ambient test reads at karma 300. There are no temporary mobs, no client beams and no DOT key. A fresh beam winds up from the beginning with the loud `volume 1.20` warning and shows as one beam on the client. After the remaining 89 ticks the output holds thunder and a 6-point magic hit, and the DOT key is back. Last, the wave command is no longer refused.

I match the hurt line only up to "(magic)". Dev's health at that point depends on how many DOT ticks landed during `startEverything`, so the "94.0 left" text of the first beam test would not be reliable here.

The old pending beam gives a concrete example. Today nothing would catch it striking right after the return to normal. In the new test it would add a second client beam before the new one is fired, and `beamsOnClient() == 0` right after the return would fail. If instead the teardown simply never allowed the stage back up, the world stage assertion would see 0 rather than 5.

Beam positions stay valid. `startEverything` teleports Dev to 0.5 -60 0.5, so the warning is reported at 0 -60 0, as in the first beam test. Under normal difficulty the ambient scheduler keeps its default settings in this test, because I do not force the ambient config here, so a stray ambient warning is unlikely in the 91 ticks involved.

The file header says the last two tests share the helpers and check teardown for 100 ticks. The class Javadoc lists peaceful and enabled=false. Both need to mention the refusals, the echo and the recovery, or they will describe less than the class does. No production code or shared helper outside this class changes. `Session.config`, `horrorOff`, `run` and the difficulty command are all used as they already are in this file.

@@ -2,9 +2,12 @@
  * Exercises beams, absolute power, ambient pacing and the horror config through a session with
  * Dev's karma at 300, reading both server state and the client copy. Beam checks count the beams
  * BeamPayload reports as active in the client level, so they show what reached the client. The
- * last two tests share startEverything and assertEverythingStopped. One starts every running
+ * teardown tests share startEverything and assertEverythingStopped. One starts every running
  * effect; the other checks that disabling horror, or switching to peaceful, tears them all down
- * and keeps them down for 100 ticks.
+ * and keeps them down for 100 ticks, with ambient beams forced due so that a scheduler left
+ * running would sound a warning. They also check which commands stay refused and that peaceful
+ * keeps the echo. A last test leaves peaceful again and checks that horror comes back clean: the
+ * world stage returns, nothing torn down revives, and a new beam winds up from the start.
  */
 package dev.obrania.horror;
 
@@ -34,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Beams (H9), absolute power (H12), pacing and world stage (H13), the horror config (H15); peaceful and enabled=false. */
+/** Beams (H9), absolute power (H12), pacing and world stage (H13), the horror config (H15); peaceful, enabled=false and recovery from peaceful. */
 class PowerAndPacingJobsTest {
     /**
      * NEXT names the persistent-data key that holds a player's next ambient event time.
@@ -174,9 +177,20 @@
     private void assertEverythingStopped() {
         // DOT is the persistent key that stays present while damage over time runs.
         assertTrue(temporaryMobs() == 0 && beamsOnClient() == 0 && !dev().getPersistentData().contains(HighStages.DOT));
+        // With ambient beams forced due, a surviving beam or a scheduler still running would sound
+        // a warning in this window, even before any thunder.
         String out = s.run("/tick step 100");
-        assertFalse(out.contains("[hurt]") || out.contains("thunder"), out);
+        assertFalse(out.contains("[hurt]") || out.contains("thunder") || out.contains("beam_warning"), out);
         assertEquals(0, s.game.client().player.getData(HorrorState.WORLD_STAGE));
+    }
+
+    /** Ambient beams due every 100 ticks with certainty, so a scheduler left running shows within 100 ticks. */
+    private void forceAmbientBeams() {
+        s.config(HORROR, "highStages", "beamChance", 1.0).config(HORROR, "highStages", "beamIntervalTicks", 100);
+    }
+
+    private void assertRefused(String... commands) {
+        for (String command : commands) assertTrue(refused(command), command);
     }
 
     @Test
@@ -186,17 +200,44 @@
         String toml = Files.readString(world.resolve("serverconfig/" + HORROR));
         assertTrue(Stream.of("\nenabled = true", "[stageOne]", "[stageTwo]", "[highStages]", "[boss]").allMatch(toml::contains), toml);
         startEverything();
+        forceAmbientBeams();
         // Turning horror off also removes the echo, which peaceful leaves in place.
         s.horrorOff().run("/tick step 1");
         assertTrue(all(BossEchoEntity.class).isEmpty());
         assertEverythingStopped();
-        assertTrue(refused("/obrania horror wave"));
+        // With horror off, no horror command is accepted, not even the vision.
+        assertRefused("/obrania horror beam", "/obrania horror wave", "/obrania horror vision");
     }
 
     @Test
     void peacefulStopsEverythingButTheApparition() {
         startEverything();
+        forceAmbientBeams();
         s.run("/difficulty peaceful", "/tick step 1");
         assertEverythingStopped();
+        // The echo, which disabling horror removes, is still there after 100 peaceful ticks.
+        assertFalse(all(BossEchoEntity.class).isEmpty());
+        // The beam and the wave stay refused while the world is peaceful.
+        assertRefused("/obrania horror beam", "/obrania horror wave");
+    }
+
+    @Test
+    void leavingPeacefulBringsHorrorBackWithoutTheOldEffects() {
+        startEverything();
+        s.run("/difficulty peaceful", "/tick step 1", "/difficulty normal", "/tick step 1");
+        // The client's world stage is 5 again, but nothing torn down comes back on its own: no
+        // temporary mobs, no pending beam and no damage over time.
+        assertEquals(5, s.game.client().player.getData(HorrorState.WORLD_STAGE));
+        assertTrue(temporaryMobs() == 0 && beamsOnClient() == 0 && !dev().getPersistentData().contains(HighStages.DOT));
+        // A new beam winds up from the start, with the loud first warning.
+        assertTrue(s.run("/obrania horror beam", "/tick step 1").contains("beam_warning at 0 -60 0 volume 1.20"));
+        assertEquals(1, beamsOnClient());
+        // It strikes after the full 90-tick wind-up with the 6-point magic hit and starts a fresh
+        // damage over time. Dev's health before it depends on the earlier damage over time.
+        String out = s.run("/tick step 89");
+        assertTrue(out.contains("thunder") && out.contains("[hurt] Dev lost 6.0 health (magic)"), out);
+        assertTrue(dev().getPersistentData().contains(HighStages.DOT));
+        // The wave is accepted again too.
+        assertFalse(refused("/obrania horror wave"));
     }
 }
